The WeChat payment result screen tells us almost nothing when a payment goes wrong. Every response, successful or not, is logged at error level with only its numeric code. The error string and transaction are never recorded. Requests are dropped without a trace. If the API does not recognise the intent that opened or reached the screen, nothing is logged at all, and the user is left on it.

The log should say what actually happened: each outcome at a level that matches it, with a readable meaning for the code, and a warning when an incoming intent goes unhandled. Navigation must stay exactly as it is.

Today the activity passes its launch intent to `api.handleIntent` in `onCreate`, and passes any later intent the same way in `onNewIntent`. It relies on the API to call back `onReq` or `onResp`. `onResp` starts `MainActivity` and writes one line with `Log.e`, using the tag "微信支付结果：" and the message "resp.errCode：" plus the code. Then it finishes. `onReq` has an empty body.

As diagnostics this falls short in three ways.

First, the level is fixed at error. A successful payment and a user cancel look exactly like a real failure in logcat. Anyone filtering on errors is misled, and anyone filtering on info sees nothing.

Second, only `errCode` is written. `BaseResp` also carries `errStr`, the response type from `getType()` and `transaction`. Those are what you need to match a log line to a particular order, or to understand a failure the code alone does not explain.

Third, `handleIntent` returns a boolean, and both call sites throw it away. When it returns false, neither callback runs. Since every exit except the callback depends on a user action, the screen just sits there, and nothing records why.

I want to fix all three while leaving behaviour alone. Navigation stays as it is in `onResp`: `startActivity` first, then logging, then `finish()`. The title-bar, sure-button and back paths are not touched.

I'll add a `TAG` constant named after the class. That gives every line from this screen one filterable tag, instead of a tag that is really a message fragment. I'll keep "微信支付结果：" as the start of the response message so that anyone already searching for that phrase still finds it.

For the level, I'll branch on the code. `BaseResp.ErrCode.ERR_OK` goes to `Log.i`. `ERR_USER_CANCEL` goes to `Log.w`, because a cancel is expected behaviour but still worth noticing. Everything else goes to `Log.e`.

A small private static helper will turn the code into a short readable phrase. It switches over `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and falls back to "unknown". These constants are compile-time ints on the SDK's `ErrCode` interface, so a switch over them compiles. I keep to this long-standing set and avoid any newer code that an older SDK build might not define.

I considered logging the whole response object's `toString()` instead of naming fields. The SDK does not promise a useful `toString`, so I'll name the fields I care about.

For the unhandled-intent case, I'll keep the boolean from `handleIntent` in both `onCreate` and `onNewIntent`. When it is false I log a warning that includes the intent itself. `Intent.toString()` shows the action, component and whether extras are present, which is enough to tell a stray launch from a malformed callback. The `onCreate` call still uses `getIntent()`, and the `onNewIntent` call still uses the fresh intent after `setIntent`, so what gets handled is unchanged. The comment above the `onCreate` call is extended to explain why the false case matters.

`onReq` gets a single warning with the request type, guarded against a null request, since it only builds a string. This screen is not meant to receive requests, so one showing up is worth seeing. Its body otherwise stays empty of behaviour.

Take a cancel with `errCode` -2 as an example. Today it produces an error-level line tagged "微信支付结果：" reading "resp.errCode：-2". Under the new code it produces a warning tagged "WXPayEntryActivity" reading "微信支付结果：type=…, errCode=-2 (user cancelled), errStr=…, transaction=…", with whatever the response carries filled in. A success with code 0 moves from error level to info with "(ok)". In both cases `MainActivity` is still started and the activity still finishes, in the same order.

Edge cases: `errStr` and `transaction` may be null. String concatenation prints "null" for them, which is fine and does not throw. A code outside the known set, such as one added in a later SDK, still logs at error level with "unknown" beside the raw number, so nothing is hidden. I do not add a null check on `baseResp` in `onResp`, because the existing code already dereferences it and the API always supplies one.

Tests are probably unaffected. One existing test builds the activity from a prepared intent through Robolectric and gets the instance back. Another reads an int extra from an intent that starts this activity. Neither depends on log output, and neither depends on `handleIntent`'s result beyond what happens today.

A useful new test would drive `onResp` with codes 0, -2 and -1 and check the level reported by Robolectric's shadow log under the new tag: info, warn and error respectively. It should also confirm that `MainActivity` is still the next started activity each time. A second case would build the activity with an intent the API does not recognise, and assert that a warning appears and that the activity has not finished.

@@ -31,6 +31,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI api;
 
     @InjectView(R.id.content)
@@ -55,7 +57,12 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // Passes the launch intent to the API so it can call onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the API recognises; then
+        // neither callback runs and the screen stays open, so that case is logged as a warning.
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: launch intent not handled by WXAPI: " + getIntent());
+        }
     }
 
     @Override
@@ -64,21 +71,55 @@
         // Replaces the stored intent so that later getIntent calls see this one rather than the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by WXAPI: " + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only expects payment responses; a request is not acted on, but it is logged
+        // so that an unexpected one can be noticed.
+        Log.w(TAG, "onReq ignored: type=" + (baseReq == null ? "null" : baseReq.getType()));
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Whatever errCode is, the user is sent to MainActivity; the code is only written to the
-        // log.
+        // Whatever errCode is, the user is sent to MainActivity; the code and the other response
+        // fields are only written to the log, at a level that matches the outcome.
         startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
-        Log.e("微信支付结果：", "resp.errCode：" + baseResp.errCode);
+        String detail = "微信支付结果：type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode + " (" + describeErrCode(baseResp.errCode) + ")"
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, detail);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.w(TAG, detail);
+        } else {
+            Log.e(TAG, detail);
+        }
         finish();
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorisation denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     @OnClick(R.id.sure)
